The elevator breaking tests only cover the "off" side of the drop-on-explosion setting. Nothing checks that an explosion drops the elevator item when the setting is on. Nothing checks that an exploded elevator's placed tag and database row are cleared the same way a normal break clears them. Without those checks, an explosion could quietly stop cleaning up stored elevator data and no test would fail.

In breakingDropsTheNamedItemAndUnlinks, the named top floor is broken normally. The test then checks its drop, its cleared placed tag and the count of rows left in the elevators table. At the very end it sets "drop-on-explosion" to false and breaks the bottom elevator with the explosion flag true. The only thing checked afterwards is that the drop list still holds one item. So the explosion path is tested for what it must not do, but not for what it must still do. The bottom elevator's tag and its row in the elevators table are never checked after that break. The branch where the setting is true has no test at all.

I want to sharpen the existing case and add one more, rather than loosen anything. In the existing test, after the explosion break, I also assert two things: SQLHelper.getPlaced for the bottom block returns the empty string, and the row count query now gives 0. Both elevators are gone by then, so zero rows is the right answer. I reuse the `rows` variable and run the same SELECT count(*) against the same "world" connection. I also mend the comment above the explosion, because it says the explosion adds nothing while the test now pins down what it does remove.

The new test, explosionDropsAPlainElevatorWhenEnabled, places a plain elevator, ticks once and sets "drop-on-explosion" to true. It then breaks the elevator with the explosion flag set. I expect exactly one drop. I compare that drop's "upgradeID" with the one on a freshly made ElevatorBlock.upgrade.newItem() rather than writing the ID out, so the test does not depend on its literal value. A floor that was never renamed should drop with hasCustomName false and an empty "CustomMaterial". This is the counterpart to the Lobby drop, whose tags the other test already checks. The test then checks the same clean-up as above: an empty placed tag and zero rows.

Some cases need care. The existing test sets the config to false and never restores it. I set true explicitly in the new test, so it does not depend on the default or on test order. I only break a single elevator here, so no unlinking or update-rate ticking is involved. This keeps the test about the explosion flag alone.

Take a plain elevator at (0, 10, 0) exploded with the setting true. Today nothing is asserted about it. Under the new test, world.getDrops() has size 1, the drop has no custom name, getPlaced returns "" and the count query returns 0. For the existing test's final explosion with the setting false, the drop count stays at 1 as before. Now the bottom block's tag must also read "" and the table must hold 0 rows instead of the 1 counted earlier.

@@ -206,10 +206,35 @@
 		assertNull(bottom.getUp());
 
 		ElevatorBlock.upgrade.getConfig().set("drop-on-explosion", false);
-		// With drop-on-explosion off, the explosion adds nothing; the only drop is still the
-		// earlier Lobby item.
+		// With drop-on-explosion off, the explosion adds no drop; the only drop is still the
+		// earlier Lobby item. The explosion still clears the bottom elevator's tag and row.
 		bottom.OnBlockBreak(null, world.getBlockAt(0, 10, 0), true);
 		assertEquals(1, world.getDrops().size());
+		assertEquals("", SQLHelper.getPlaced(world.getBlockAt(0, 10, 0)));
+		rows = SQLHelper.getConnection("world").createStatement().executeQuery("SELECT count(*) FROM elevators;");
+		assertEquals(0, rows.getInt(1));
+	}
+
+	@Test
+	public void explosionDropsAPlainElevatorWhenEnabled() throws Exception
+	{
+		Block spot = floor(0, 10, 0);
+		ElevatorData plain = place(player, spot, ElevatorBlock.upgrade.newItem().asBuckitItem());
+		tick(1);
+
+		ElevatorBlock.upgrade.getConfig().set("drop-on-explosion", true);
+		// With drop-on-explosion on, an explosion drops the elevator item just as a normal break
+		// does. A floor that was never renamed drops without a name or a facade.
+		plain.OnBlockBreak(null, spot, true);
+		assertEquals(1, world.getDrops().size());
+		NBTHelper drop = new NBTHelper(world.getDrops().get(0));
+		assertEquals(ElevatorBlock.upgrade.newItem().getNBTString("upgradeID", ""), drop.getNBTString("upgradeID", ""));
+		assertFalse(drop.getNBTBool("hasCustomName", false));
+		assertEquals("", drop.getNBTString("CustomMaterial", ""));
+		// The exploded elevator leaves no placed tag and no row behind.
+		assertEquals("", SQLHelper.getPlaced(spot));
+		ResultSet rows = SQLHelper.getConnection("world").createStatement().executeQuery("SELECT count(*) FROM elevators;");
+		assertEquals(0, rows.getInt(1));
 	}
 
 	@Test
